The discovery screen's web games, upcoming events and internet cheats rows do nothing when tapped. No click listener is attached, and onClick ignores the view it receives. Tapping each row should open its page, and the cheats page should reflect the current CS_TYPE.

The class implements View.OnClickListener and already defines WEB_GAMES_URL, UPCOMING_EVENTS_URL and INTERNET_CHEATS_URL. Even so, initView only sizes the views through the SetLayoutMargin chain and never registers a listener. onClick just calls v.getId() and discards the result. Tapping the web games row therefore does nothing today. With the change, the same tap opens HOST_PIC + "/games/index.html", and tapping upcoming events opens HOST_PIC + "/views/activity.html".

I will register the activity itself as the listener on the three web rows at the end of initView, after the views have been looked up. onClick then picks a URL by id and fires an ACTION_VIEW intent. I compare ids with an if/else chain instead of a switch, so the code does not depend on the R.id fields being compile-time constants. Opening the system browser needs only Intent and Uri from the platform, which is why those two imports are needed. Routing through a dedicated in-app web screen would mean relying on an activity I have not confirmed exists. The external game row stays untouched because there is no URL for it here.

The cheats URL needs care. INTERNET_CHEATS_URL is static final, so it captures Constant.CS_TYPE when the class initialises. onResume, by contrast, re-reads CS_TYPE every time to decide whether the row is shown. If CS_TYPE changes after the class is loaded, the constant still carries the old csType. For that row I build the string at click time from HOST_PIC, the same "/views/tipsOnline.html?csType=" path and the current CS_TYPE. I keep the public constant as it is, because other code may read it.

If no app can handle the view intent, startActivity would throw. I check resolveActivity first and simply do nothing in that case. A hidden cheats row cannot receive taps, so the INTERNET_TYPE case needs no extra handling. A test should pin three things: each row starts a view intent with its exact URL, the cheats URL follows a CS_TYPE changed after class load, and taps on unrelated views start nothing.

@@ -8,6 +8,8 @@
  */
 package com.norririx.Move_Android.Activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,11 +99,29 @@
 							 .setRelativeLayoutMargin(iv_discovery_activity_web_games_arrow, 20, 0, 30, 0)
 							 .setRelativeLayoutMargin(iv_discovery_activity_upcoming_events_arrow, 20, 0, 30, 0)
 							 .setRelativeLayoutMargin(iv_discovery_activity_internet_cheats_arrow, 20, 0, 30, 0);
+		rlayout_discovery_activity_web_games.setOnClickListener(this);
+		rlayout_discovery_activity_upcoming_events.setOnClickListener(this);
+		rlayout_discovery_activity_internet_cheats.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		String url = null;
+		int id = v.getId();
+		if (id == R.id.rlayout_discovery_activity_web_games) {
+			url = WEB_GAMES_URL;
+		} else if (id == R.id.rlayout_discovery_activity_upcoming_events) {
+			url = UPCOMING_EVENTS_URL;
+		} else if (id == R.id.rlayout_discovery_activity_internet_cheats) {
+			// Built at click time so the link carries the current CS_TYPE, not the one captured in INTERNET_CHEATS_URL.
+			url = Constant.HOST_PIC + "/views/tipsOnline.html?csType=" + Constant.CS_TYPE;
+		}
+		if (url != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			}
+		}
 	}
 
 }
